When a check in the home-tab tests fails, the failure says almost nothing about what the screen actually showed. A wrong tab fails as a bare "expected true", and the polls for the main-page ads, the discount list and the Me badge give up without saying what they last saw: how many banner pages or rows there were, or what the badge read. Someone chasing a failure has to re-run under a debugger to learn whether a list was empty, half-filled, or showed a wrong count. Failures should name the expected and actual state. Every check must stay exactly as strict, and every failure must stay of the same kind.

The tab test checks each tab with assertTrue on an instanceof expression, for example that tab(home, 2) is a CarManagerActivity. If the tab host shows the wrong activity, or none at all, JUnit reports only an AssertionError with no message. The test visits five tabs in a row, so only the line number in the stack trace says which step failed. Nothing records the class that was actually current either. Three other places poll through waitFor with a Callable<Boolean>: the banner and bottom-ad counts on the main page, the adapter and child counts in discountList, and the visibility and text of the Me tab's tip view in waitForBadge. A boolean callable can only answer yes or no. Whatever waitFor reports when it gives up, which is probably a timeout or a plain assertion, it cannot know what the page looked like.

For the tab checks I want the message to name the expected class and the class the tab actually shows, or to say that it shows nothing. I will write a small static helper below waitForBadge that does this through assertTrue(String, boolean), which the existing static import of assertTrue already covers. expected.isInstance(shown) gives exactly what instanceof gives, including false for null, so no check becomes looser. Say tab(home, 2) returned a MeActivity. Today the failure is a bare AssertionError. With the helper it reads "expected CarManagerActivity but the tab shows" followed by the full name of MeActivity.

The polls are harder because waitFor lives in the base class, and I should not change what it throws or how long it waits. I could wrap its failure in a new AssertionError carrying a message. That would turn any checked exception it throws into a different type, though, and the task says failures must keep their kind. So instead I add a helper, waitShowing, that takes a description, the same readiness callable, and a second Callable<String> that renders the current state. It calls waitFor unchanged. If anything escapes, it prints one line to System.err naming what it waited for and the state it last saw, then rethrows the very same object. Catching Exception and Error separately and rethrowing e keeps the method's throws Exception clause honest and keeps every failure type as it is. Test runners capture stderr next to the failure, so the line shows up where it is needed.

Rendering the state could fail too. For example, the discount list's adapter may still be null if the answer never arrived. The original condition calls getAdapter().getCount() directly, and I leave that as it is, because changing it would change the check. The state renderer guards the null and prints "no adapter". As a last resort, the reporting helper catches any exception from the renderer and prints it as "unreadable (...)", so such an exception cannot hide the real failure.

For the main page the state line gives the pager's child count and the bottom layout's child count. If the ad request returned only the banner ads, the output says "Gave up waiting for two banner pages and two bottom ads; last seen: 2 banner pages, 0 bottom ads". That points straight at adType 120 rather than at the pager.

For the discount list it prints the adapter count and the drawn row count separately. The condition needs both to be two, and the difference matters: an adapter count of 2 with 0 rows drawn means the data came but the list was never laid out, while 0 and 0 means the held-back answer never arrived. In the test that delays adType 130 behind a latch, this tells a latch problem apart from a layout problem.

For the badge it prints whether the tip view is visible, showing the raw visibility value when it is not, along with the quoted text. Take meBadgeShowsApplicantsWithoutUnreadMessages expecting "1". If the tip stays visible showing "2", perhaps because of leftover unread rows in the shared database, today the wait simply gives up. Now stderr reads "Gave up waiting for Me badge showing 1; last seen: visible, text '2'". That separates a wrong count from a badge that never appeared.

Two plain asserts on the main page also gain messages. The dot count assertEquals says it expects one dot per banner page. The assertTrue on texts(bottom) containing the inspection ad now reports the texts it actually found. texts is already called that way in this file, so calling it again for the message is safe. It runs only when the message string is built, which happens before the assertion, just as the check itself does.

The readiness conditions stay word for word, and so do the waitFor calls inside the helper, the expected values and the order of steps. The comments inside the callables remain true. The Java style follows the file: anonymous Callable classes with final captured locals, tabs for indentation, and Javadoc one-liners on assertShown and waitShowing. No new imports are needed, since Callable, View, TextView and Activity are already imported and System.err is in java.lang.

To confirm this, I would temporarily point one tab check at the wrong class and see the message name both classes. I would also hold the adType 130 latch past the poll's limit and see the stderr line report the adapter and row counts, with the original failure still raised unchanged after it.

@@ -79,12 +79,12 @@
 		// Five tabs; visiting each in turn shows its own activity type, and the test ends back on
 		// the main page.
 		assertEquals(5, home.getTabWidget().getTabCount());
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MainPageActivity);
-		assertTrue(tab(home, 1) instanceof SearchCarGridView);
-		assertTrue(tab(home, 2) instanceof CarManagerActivity);
-		assertTrue(tab(home, 3) instanceof DiscountPageActivity);
-		assertTrue(tab(home, 4) instanceof MeActivity);
-		assertTrue(tab(home, 0) instanceof MainPageActivity);
+		assertShown(MainPageActivity.class, home.getLocalActivityManager().getCurrentActivity());
+		assertShown(SearchCarGridView.class, tab(home, 1));
+		assertShown(CarManagerActivity.class, tab(home, 2));
+		assertShown(DiscountPageActivity.class, tab(home, 3));
+		assertShown(MeActivity.class, tab(home, 4));
+		assertShown(MainPageActivity.class, tab(home, 0));
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitForDialog("确定退出程序吗");
@@ -100,13 +100,17 @@
 		final MainPageActivity main = (MainPageActivity) home.getLocalActivityManager().getCurrentActivity();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.mainPageViewPager);
 		final LinearLayout bottom = (LinearLayout) main.findViewById(R.id.mainpage_bottom_ad);
-		waitFor(new Callable<Boolean>() {
+		waitShowing("two banner pages and two bottom ads", new Callable<Boolean>() {
 			public Boolean call() {
 				// Two banner pages and two bottom ads are expected, and one dot per banner page.
 				return pager.getChildCount() == 2 && bottom.getChildCount() == 2;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return pager.getChildCount() + " banner pages, " + bottom.getChildCount() + " bottom ads";
+			}
 		});
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
+		assertEquals("one dot per banner page", 2, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
 		// Empties the starts made while the page loaded, so each click below is matched to the
 		// intent it starts.
 		drainStarted(main);
@@ -119,7 +123,7 @@
 		}
 		// Compared as a set, so the order of the pager's children does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("新车源上线", "操作指南")), banners);
-		assertTrue(texts(bottom).contains("车辆检测\n申请检测，买家更放心"));
+		assertTrue("bottom ads read " + texts(bottom), texts(bottom).contains("车辆检测\n申请检测，买家更放心"));
 		bottom.getChildAt(0).performClick();
 		assertTrue(openedWeb(main, WebViewActivity.class).getStringExtra("Key_LoadUrl").endsWith("/app/product.html"));
 
@@ -314,12 +318,17 @@
 	/** The discount list once it shows the two ads of adType 130. */
 	private static ListView discountList(DiscountPageActivity discount) throws Exception {
 		final ListView list = (ListView) discount.findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
+		waitShowing("two discount rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both the adapter count and the drawn children must be two, so the callers can
 				// use getChildAt for rows 0 and 1.
 				return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String adapter = list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount();
+				return adapter + ", " + list.getChildCount() + " rows drawn";
+			}
 		});
 		return list;
 	}
@@ -327,12 +336,47 @@
 	private static void waitForBadge(HomeTabActivity home, final String count) throws Exception {
 		// The Me tab sits at index 4, and its tip text view serves as the badge.
 		final TextView tip = ((TabSpecView) home.getTabWidget().getChildTabViewAt(4)).getTextViewTip();
-		waitFor(new Callable<Boolean>() {
+		waitShowing("Me badge showing " + count, new Callable<Boolean>() {
 			public Boolean call() {
 				// The badge counts only once it is visible and shows exactly the expected number.
 				return tip.getVisibility() == View.VISIBLE && count.equals(tip.getText().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				int v = tip.getVisibility();
+				return (v == View.VISIBLE ? "visible" : "hidden (" + v + ")") + ", text '" + tip.getText() + "'";
+			}
 		});
+	}
+
+	/** Asserts the tab shows an activity of the expected class, naming the one it shows if not. */
+	private static Activity assertShown(Class<?> expected, Activity shown) {
+		assertTrue("expected " + expected.getSimpleName() + " but the tab shows "
+				+ (shown == null ? "nothing" : shown.getClass().getName()), expected.isInstance(shown));
+		return shown;
+	}
+
+	/** waitFor, but a failure first prints what was awaited and the state last seen; the failure itself is rethrown unchanged. */
+	private static void waitShowing(String what, Callable<Boolean> ready, Callable<String> seen) throws Exception {
+		try {
+			waitFor(ready);
+		} catch (Exception e) {
+			report(what, seen);
+			throw e;
+		} catch (Error e) {
+			report(what, seen);
+			throw e;
+		}
+	}
+
+	private static void report(String what, Callable<String> seen) {
+		String state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			state = "unreadable (" + e + ")";
+		}
+		System.err.println("Gave up waiting for " + what + "; last seen: " + state);
 	}
 
 	/** An unread text message as URL_SelectMessage delivers it (BeanChatMsgDetail). */
